Changes made on the rule time screen are lost when the activity is recreated, for example on rotation. The screen reloads the rule's stored times, so a picked time goes back to its old value or default. Restored check boxes can also disagree with grey, disabled labels, and pressing OK then saves a time the user never chose. An open time picker disappears and its window leaks. The screen should come back exactly as the user left it: labels, check boxes, days, and any open picker with its hour and minute. Only then is what OK saves trustworthy.

Right now onCreate always fills the screen from config.sr_newrule. The seven day boxes are set from weekday[i] == 1. The two labels go through ShowTime, which writes the stored time, or a grey "06:00" or "12:00" default when the end is "FF:FF", and sets the matching check box. Nothing looks at savedInstanceState. Nothing is written to it either, so every recreation, such as a rotation, a locale change or a process restart while the screen is in the background, starts over from the rule object. The rule object is only written in OnRuleTimeOk.

That would be merely annoying if the whole screen reset together, but it does not. The check boxes have ids, so the default Activity.onRestoreInstanceState probably puts their checked state back after onCreate has run. The TextView labels do not keep their text. Take a new rule whose starttime is "FF:FF". It opens with "06:00" in grey and checkstart unchecked. The user ticks the box, OnCheckOn turns the label blue, and they pick 7:05, so the label reads "07:05". After a rotation, onCreate shows "06:00" in grey, disabled, with the box cleared. The framework then ticks the box again without any click, so OnCheckOn never runs. The user sees a ticked box next to a grey, disabled "06:00". Pressing OK stores starttime = "06:00", a value they never picked, and sends it to the device through config.srHandler.

The time picker has a separate problem. PickTime creates a TimePickerDialog and shows it without keeping a reference. If the activity is destroyed while the dialog is open, the dialog's window outlives its activity, which Android reports as a leaked window. The picker also vanishes, along with whatever hour and minute the user had scrolled to.

I want the screen itself to be the source of truth while it is alive. On a fresh start it is loaded from config.sr_newrule exactly as now. On recreation it is rebuilt from what was on screen. So onCreate splits on savedInstanceState == null. The first branch keeps today's day loop and the two ShowTime calls unchanged. The second branch reads back the day flags as a boolean array, the raw label texts, and the two check box states. It then applies the label colour and enabled state by calling OnCheckOn(null) and OnCheckOff(null). Neither method uses its View argument. This reuses the exact blue/red/grey rules instead of repeating them, and it keeps the labels consistent with the boxes.

I considered the smaller option of only saving the label texts and leaning on the framework for the boxes. That still leaves the colour mismatch, because the box restore happens after onCreate and fires no click. I would have to override onRestoreInstanceState just to re-run the colour logic. Saving the boxes and days explicitly and applying everything in one place in onCreate is easier to follow. It also does not depend on the layout keeping its save-enabled defaults. The framework restoring the same box values afterwards is harmless, because they match what I have already set.

I also considered writing the screen back into config.sr_newrule in onSaveInstanceState and simply reloading it. That breaks the contract stated at the top of the class, that the rule is written back only in OnRuleTimeOk. On an edit, config.sr_newrule is the very object stored at config.cur_rule in config.sr_rulelist. Touching it early would change the live list even if the user then presses back, and OnRuleTimeBack promises that changes here are dropped. Keeping the unsaved values in the Bundle leaves the rule object alone until OK.

I save the label text even when its box is unchecked. In ShowTime's scheme, an unchecked label still holds a parsable default or a previously picked time, and PickTime splits that text on ":". So whatever I restore has already passed through a label and is either a default or a "%02d:%02d" value. The parse assumption in PickTime still holds, and I extend its comment to say so.

For the picker I keep the dialog in a field along with the label it writes to. A dismiss listener clears both fields, but only if the dismissed dialog is still the current one. That check matters because dismiss callbacks arrive asynchronously and must not clear a newer picker. onSaveInstanceState records which label is being picked, 1 for start and 2 for end, and stores the dialog's own onSaveInstanceState bundle. That bundle carries the hour and minute the picker currently shows, even if the user has not confirmed them. On recreation, PickTime gets that bundle, calls onRestoreInstanceState on the new dialog before showing it, and the picker reappears where the user left it. onDestroy dismisses an open picker so its window no longer leaks. onSaveInstanceState runs before onDestroy, so the state has already been captured by then. PickTime gains a Bundle parameter, OnStartTime and OnEndTime pass null, and it needs an import of DialogInterface. The anonymous listener's TimePicker argument gets a new name so it does not shadow the new field.

Edge cases. Nothing else in the program calls PickTime, since it is private, so changing its signature is local. OnRuleTimeOk is untouched, and the test that calls OnRuleTimeOk(null) still goes through the same path. The Bundle keys are private to this class and never reach the device or saved rule data, so no stored format changes. If the picker is dismissed by OK or Cancel, the listener clears the fields and no picker is saved. getInt with a default of 0 covers that case on restore. ISEDIT still comes from the intent in both branches, so the back and OK behaviour does not depend on how the activity was created.

The second example is the end time. On an edit, the stored endtime is "18:30". The user unticks the end box, so the label turns grey showing "18:30", and then rotates. Today, onCreate shows "18:30" in red with the box ticked, and the framework then unticks the box, giving a red, enabled label beside a cleared box. OK would store "FF:FF", which is correct by luck, while the screen contradicts it. With the change, the label is "18:30", the box is unticked, OnCheckOff makes it grey and disabled, and OK stores "FF:FF".

A test should pin down that the first creation still shows exactly what config.sr_newrule holds. After a picked time, a toggled box and a changed day, a recreate should give the same label text, colours, box states and days, and OK should then store the picked time rather than the default. A second case should rotate with the picker open at a scrolled hour. It should check that the picker is showing again with that hour and that no window leak is reported. A third should check that pressing back after a recreation still leaves config.sr_newrule unchanged.

The class comment now says that a recreated screen restores its values and the open picker from saved state instead of loading them again. Otherwise it would read as if onCreate always reloads from the rule.

@@ -1,6 +1,8 @@
 /*
  * Loads config.sr_newrule into two time labels, their check boxes and seven day boxes, lets the
- * user change them, and writes them back only in OnRuleTimeOk. The rule object is shared: on an
+ * user change them, and writes them back only in OnRuleTimeOk. When the screen is recreated (for
+ * example on rotation) the values on screen and an open time picker come back from the saved
+ * state instead of being loaded again. The rule object is shared: on an
  * edit config.sr_newrule itself is stored at config.cur_rule, and config.srHandler must exist
  * before OK is pressed, since the list is sent through it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +30,13 @@
 	private TextView startview, endview;
 	private CheckBox checkstart, checkend;
 	private CheckBox[] checkday = new CheckBox[7];
+	// Keys for the unsaved screen values; they live only in the instance state Bundle.
+	private static final String KEY_START = "STARTTEXT", KEY_END = "ENDTEXT";
+	private static final String KEY_CHECKSTART = "CHECKSTART", KEY_CHECKEND = "CHECKEND";
+	private static final String KEY_DAYS = "DAYS", KEY_PICKING = "PICKING", KEY_PICKER = "PICKER";
+	// The open time picker and the label it writes to, or null when none is showing.
+	private TimePickerDialog picker;
+	private TextView pickview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +55,27 @@
 		checkday[6] = (CheckBox) findViewById(R.id.checkday6);
 		// ISEDIT decides both how OK stores the rule and which step OnRuleTimeBack returns to.
 		isEdit = getIntent().getBooleanExtra("ISEDIT", false);
-		for (int i = 0; i < 7; i++)
-			checkday[i].setChecked(config.sr_newrule.weekday[i] == 1);
-		ShowTime(startview, checkstart, config.sr_newrule.starttime, "06:00", Color.BLUE);
-		ShowTime(endview, checkend, config.sr_newrule.endtime, "12:00", Color.RED);
+		if (savedInstanceState == null) {
+			for (int i = 0; i < 7; i++)
+				checkday[i].setChecked(config.sr_newrule.weekday[i] == 1);
+			ShowTime(startview, checkstart, config.sr_newrule.starttime, "06:00", Color.BLUE);
+			ShowTime(endview, checkend, config.sr_newrule.endtime, "12:00", Color.RED);
+		} else {
+			// Recreated: show what the user had on screen, not config.sr_newrule, which is only
+			// written in OnRuleTimeOk.
+			boolean[] days = savedInstanceState.getBooleanArray(KEY_DAYS);
+			for (int i = 0; i < 7; i++)
+				checkday[i].setChecked(days[i]);
+			startview.setText(savedInstanceState.getString(KEY_START));
+			endview.setText(savedInstanceState.getString(KEY_END));
+			checkstart.setChecked(savedInstanceState.getBoolean(KEY_CHECKSTART));
+			checkend.setChecked(savedInstanceState.getBoolean(KEY_CHECKEND));
+			OnCheckOn(null);
+			OnCheckOff(null);
+			int picking = savedInstanceState.getInt(KEY_PICKING, 0);
+			if (picking != 0)
+				PickTime(picking == 1 ? startview : endview, savedInstanceState.getBundle(KEY_PICKER));
+		}
 	}
 
 	private void ShowTime(TextView view, CheckBox check, String time, String unset, int color) {
@@ -61,23 +88,37 @@
 		view.setTextColor(isSet ? color : Color.GRAY);
 	}
 
-	private void PickTime(final TextView view) {
+	private void PickTime(final TextView view, Bundle state) {
 		// Splits the label's "HH:mm" text; the label only ever holds a default or a value
-		// formatted below, so both parts parse. Example: picking 7:05 writes "07:05".
+		// formatted below (also when restored from saved state), so both parts parse.
+		// Example: picking 7:05 writes "07:05". A state saved from an earlier picker puts back
+		// the hour and minute it was showing.
 		String[] s = view.getText().toString().split(":");
-		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-			public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+		picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker tp, int hourOfDay, int minute) {
 				view.setText(String.format("%02d:%02d", hourOfDay, minute));
 			}
-		}, Integer.parseInt(s[0]), Integer.parseInt(s[1]), true).show();
+		}, Integer.parseInt(s[0]), Integer.parseInt(s[1]), true);
+		pickview = view;
+		picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (picker == dialog) {
+					picker = null;
+					pickview = null;
+				}
+			}
+		});
+		if (state != null)
+			picker.onRestoreInstanceState(state);
+		picker.show();
 	}
 
 	public void OnStartTime(View v) {
-		PickTime(startview);
+		PickTime(startview, null);
 	}
 
 	public void OnEndTime(View v) {
-		PickTime(endview);
+		PickTime(endview, null);
 	}
 
 	public void OnCheckOn(View v) {
@@ -90,6 +131,32 @@
 		// Same as OnCheckOn for the end time, shown in red.
 		endview.setEnabled(checkend.isChecked());
 		endview.setTextColor(checkend.isChecked() ? Color.RED : Color.GRAY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the unsaved screen values, including label text behind an unchecked box.
+		super.onSaveInstanceState(outState);
+		boolean[] days = new boolean[7];
+		for (int i = 0; i < 7; i++)
+			days[i] = checkday[i].isChecked();
+		outState.putBooleanArray(KEY_DAYS, days);
+		outState.putString(KEY_START, startview.getText().toString());
+		outState.putString(KEY_END, endview.getText().toString());
+		outState.putBoolean(KEY_CHECKSTART, checkstart.isChecked());
+		outState.putBoolean(KEY_CHECKEND, checkend.isChecked());
+		if (picker != null) {
+			outState.putInt(KEY_PICKING, pickview == startview ? 1 : 2);
+			outState.putBundle(KEY_PICKER, picker.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open picker belongs to this window; dismiss it so it does not leak on recreation.
+		if (picker != null)
+			picker.dismiss();
+		super.onDestroy();
 	}
 
 	public void OnRuleTimeOk(View v) {
